The only check that touches the coupon on the way from step two to step three expects it to be absent after SAVE10 is removed. That check would also pass if step two never handed a coupon over at all. Checkout needs a test that a code left applied does reach step three, so a customer's discount cannot silently disappear before payment.

aRemovedPromoCodeIsNotCarriedOn applies SAVE10, clicks btnPromoCodeApply again to remove it, continues, and asserts that getStringExtra("coupon_id") on the started Intent is null. On its own, that assertion says little. getStringExtra returns null when the code was removed, but also when the key is spelled differently, when the value is stored as something other than a string, or when step two never puts the extra in. The test cannot tell the correct behaviour from a coupon that is always lost.

Suppose step two wrote the coupon under "couponId". The removal test reads "coupon_id", gets null and passes, although every customer with a valid code would lose it. With a second test that leaves SAVE10 applied and reads the same key in the same way, the same null makes assertNotNull fail. If step two is right, the read gives a non-null string with the code applied and null after removal, so both tests pass and each gives the other its meaning.

I want a separate test rather than an extra assertion in the removal test. Continuing to step three consumes the screen's flow, so one run would have to start step three with the code applied and then return to step two to remove it. Two tests from the same starting point are simpler, and a failure names the case that broke. Both need step two with SAVE10 accepted, so I move that setup into a helper, stepTwoWithPromoCode. It keeps the existing waits: the delivery fee must contain "2,000" before the code is entered, and rlPromoCodeApply must be shown before the helper returns. Without that last wait, the new test could click continue while the code is still being checked and fail for the wrong reason.

I assert only that coupon_id is present, not what it holds. The key's name suggests an identifier rather than the typed text SAVE10, so comparing it with "SAVE10" would be a guess. I also check that the started Intent targets CheckOutStepThreeActivity, so a missing extra is not blamed on the coupon when another screen was opened. The Intent is read directly after the click, as the removal test already does, which relies on step two starting the next screen synchronously.

One point still has to be checked when the tests run: that step two stores coupon_id as a string. The present assertion assumes so but cannot prove it. If the value turns out to be a number, the new test fails, and that would show that the removal test has been passing without checking anything. The removal test itself keeps its steps and its assertion; only its setup moves into the helper.

@@ -158,6 +158,18 @@
         val a = start("09100000001")
         checkout(a)
         return homeDelivery(next(a))
+    }
+
+    /** Step two as stepTwo gives it, with the promo code SAVE10 accepted. */
+    private fun stepTwoWithPromoCode(): CheckOutStepTwoActivity {
+        val two = stepTwo()
+        // The code is entered only once the delivery fee is in, and the caller gets the screen
+        // only once the code shows as applied.
+        eventually { two.findViewById<TextView>(R.id.tvDeliveryFee).text.contains("2,000") }
+        two.findViewById<EditText>(R.id.etPromoCode).setText("SAVE10")
+        two.findViewById<View>(R.id.btnPromoCodeApply).performClick()
+        eventually { two.findViewById<View>(R.id.rlPromoCodeApply).isShown }
+        return two
     }
 
     /** J34: a signed-in customer gets step one with store pick-up, as the shop's configuration says. */
@@ -273,11 +285,7 @@
     /** J38: a promo code applied and then removed is not carried on to step three. */
     @Test
     fun aRemovedPromoCodeIsNotCarriedOn() {
-        val two = stepTwo()
-        eventually { two.findViewById<TextView>(R.id.tvDeliveryFee).text.contains("2,000") }
-        two.findViewById<EditText>(R.id.etPromoCode).setText("SAVE10")
-        two.findViewById<View>(R.id.btnPromoCodeApply).performClick()
-        eventually { two.findViewById<View>(R.id.rlPromoCodeApply).isShown }
+        val two = stepTwoWithPromoCode()
         // A second click on the same button, while the code is applied, removes it. The button's
         // label going back to "Apply" marks the removal.
         two.findViewById<View>(R.id.btnPromoCodeApply).performClick()
@@ -285,6 +293,18 @@
         two.findViewById<View>(R.id.btnContinueCheckOutStepTwo).performClick()
         // Once the code is removed, the step-three Intent has no coupon_id extra.
         assertNull(shadowOf(two).nextStartedActivity.getStringExtra("coupon_id"))
+    }
+
+    /** J38: a promo code that stays applied is carried on to step three. */
+    @Test
+    fun anAppliedPromoCodeIsCarriedOn() {
+        val two = stepTwoWithPromoCode()
+        two.findViewById<View>(R.id.btnContinueCheckOutStepTwo).performClick()
+        val i = shadowOf(two).nextStartedActivity
+        assertEquals(CheckOutStepThreeActivity::class.java.name, i.component?.className)
+        // Read exactly as in aRemovedPromoCodeIsNotCarriedOn, so the null expected there can only
+        // come from the removal.
+        assertNotNull(i.getStringExtra("coupon_id"))
     }
 
     /** J39: cash on delivery places the order at the stand-in and leaves the cart empty. */
